When a POI search fails, the fragment leaves almost nothing to diagnose it by. A non-success HTTP status only turns the screen into the server error state, and a network failure prints a bare stack trace. Neither says which page, category or query shape was involved. Failed, empty and cancelled searches should leave clear log entries, without writing what the user searched for or where they are.

Every load ends in onResponse or onFailure. When the status is not successful, onResponse clears `this.response` and `pois`, sets SERVER_ERROR and updates the child. It records nothing about the failure: the status code and the reason phrase are simply dropped. onFailure returns silently for cancelled calls. For anything else it calls `t.printStackTrace()`, which gives an exception with no context. It is not tied to a tag that can be filtered, and it says nothing about which page or category failed. An empty first page quietly becomes EMPTY, and that is also worth a trace when results seem to vanish.

I'll use `android.util.Log` under a single `TAG` constant. Warnings cover HTTP errors, errors with the throwable cover failures, and debug entries cover empty results and cancellations. Every message except the cancellation one carries a short summary of the query from a small private helper, `describeRequest`. It holds the page, `categoryId`, whether a location and a search term are set, and how many filter params `getFilterParams` produces. I don't want to log `call.request().url()`, even though it would be exact, because it contains the coordinates and the search term, and that is personal data that should not end up in logcat. The helper writes the term and the location only as booleans. The null check on `searchTerm` is there because `setSearchTerm` can be handed a missing extra.

There is one edge case to handle. The summary reads the fragment's current fields, not the failed call. For a non-cancelled failure these match, because each `loadPois` cancels the call before it, so only the latest call can fail without being cancelled. For the cancelled branch the fields may already describe the newer load, so that debug line deliberately carries no summary. onResponse has no cancellation check. A response that races a cancel would probably be summarised with the newer query's fields. That is a minor inaccuracy in a log line and needs no behaviour change. State handling, the load states and the child updates stay exactly as they are. Only `printStackTrace` in onFailure is replaced.

Take an HTTP 500 on page 0 in category "eat" with a device location and no filters. Today the list shows SERVER_ERROR and the log is empty. Afterwards the same state results, and a warning reads "Search failed with HTTP 500 Internal Server Error (page=0 categoryId=eat withLocation=true withSearchTerm=false filterParams=0)". The reason phrase may be empty over HTTP/2, and the code still identifies the error. A timeout on page 2 with two brand filters now logs "Search failed (page=2 categoryId=eat ... filterParams=2)" with the exception attached, instead of an anonymous trace.

The existing fragment test should still pass unchanged. Whether `Log` calls are safe in that test environment still has to be checked: it is probably a Robolectric setup, where they are. A useful addition would be a test that fails a request and asserts that the load state becomes SERVER_ERROR or NO_NETWORK while the search term never appears in the logged text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class PoisFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, StateCheck, OnItemClickListener, Callback<SearchResponse>, View.OnClickListener {
 
+	private static final String TAG = "PoisFragment";
+
 	private Toolbar toolbar;
 	private TextView filterButton;
 	private PoiFilter defaultFilter;
@@ -379,11 +382,16 @@
 			} else {
 				// An empty first page sets EMPTY; an empty later page leaves the earlier results
 				// and CONTENT in place.
+				Log.d(TAG, "Search returned no results (" + describeRequest() + ")");
+
 				pois = null;
 				loadState = PoisContent.LoadState.EMPTY;
 			}
 		} else {
-			// A non-success HTTP status drops the loaded pages and the last response.
+			// A non-success HTTP status drops the loaded pages and the last response; the status
+			// is logged along with a summary of the query that produced it.
+			Log.w(TAG, "Search failed with HTTP " + response.code() + " " + response.message() + " (" + describeRequest() + ")");
+
 			this.response = null;
 			pois = null;
 			loadState = PoisContent.LoadState.SERVER_ERROR;
@@ -408,19 +416,33 @@
 
 	@Override
 	public void onFailure(Call<SearchResponse> call, Throwable t) {
-		// When the call was cancelled, the state and child view are left unchanged.
+		// When the call was cancelled, the state and child view are left unchanged. The fields may
+		// already describe a newer load, so no query summary is logged here.
 		if (call.isCanceled()) {
+			Log.d(TAG, "Search cancelled");
 			return ;
 		}
 
 		// Any other failure is treated as a network problem and drops every loaded page.
-		t.printStackTrace();
+		Log.e(TAG, "Search failed (" + describeRequest() + ")", t);
 
 		response = null;
 		pois = null;
 		loadState = PoisContent.LoadState.NO_NETWORK;
 
 		updateChildFragment();
+	}
+
+	/**
+	 * Summarises the latest load for log messages. The search term and the coordinates are only
+	 * reported as present or absent, so what and where the user searched stays out of the log.
+	 */
+	private String describeRequest() {
+		return "page=" + page
+				+ " categoryId=" + categoryId
+				+ " withLocation=" + (location != null)
+				+ " withSearchTerm=" + (searchTerm != null && !searchTerm.isEmpty())
+				+ " filterParams=" + getFilterParams().size();
 	}
 
 	protected void reloadPois() {
